The pay screen treats the account balance as a label only. The account method is always the default, even when the stored balance is plainly below what the order still costs. Tapping pay then asks "确定用账户支付吗？" and sends a request the server can only reject. The balance label is also read once and never updated, for example after the user recharges elsewhere and comes back.

When the known balance cannot cover the amount due:
- a usable third-party method should be preselected,
- the button should say the account is short,
- an account payment should not be sent.

The balance shown should stay current across resumes.

Today the account entry is built in addAccountPayMethod. It parses UserPrefs.getRemainMoney() only to format the "账户（余额¥…）" label, then throws the number away. selectedPayInfo is unconditionally set to that entry. Nothing later compares the balance with amountToPay. refreshPayButton labels any non-third-party code "账户还需支付 ¥…". submitPayment sends every such code to the confirm dialog and on to requestPayment(PAY_BALANCE). The PAY_BALANCE branch of loadNetData then just toasts the server message on failure. A user with 20 yuan facing a 30 yuan bill is walked through a confirm dialog and a network round trip to learn something the client already knew.

The label is also frozen. addAccountPayMethod runs from initPayView in onCreate, and again only when the pay-method request answers. onResume only restarts the polling chain. A recharge done on another screen therefore stays invisible here until the activity is recreated.

So the balance has to become state rather than text. I keep it in a double field, with Double.NaN meaning "no parsable balance stored". I do not use a sentinel such as -1 because a real balance could plausibly be negative. A parse failure keeps today's "账户（余额¥0）" label. A parsed value is formatted exactly as before, through NetworkUtils.formatMoney, so the label text does not change for anyone whose balance is readable. An unknown balance never blocks anything; the server stays the judge in that case.

"Short" needs a precise definition so that it cannot misfire. It requires isNegativeBalance to be false, amountToPay greater than zero, a known balance, and that balance plus half a fen below amountToPay. The negative-balance exclusion matters for two reasons. In the refund case refreshPayState never recomputes amountToPay, so a stale positive value could otherwise block a refund. And submitPayment must still reach the confirm dialog there, as it does now. The zero-amount exclusion keeps the forced account payment for zero working even with a debt balance. The half-fen slack guards against subtraction noise: 80 minus 50.1 is not exactly 29.9 in binary, and a balance of exactly the displayed amount must not count as short.

The default selection is where the user feels the change most. I still reset to the account entry in addAccountPayMethod, because refreshPayState's zero-amount rule and everything else assume index 0 is the account. But I treat that choice as a default, not a decision. A flag records whether the user has tapped a method in onItemClick. In refreshPayState, when the amount is positive, the selection is the account, the user has not chosen, and the balance is short, I move the selection to the first entry whose paycode is alipay, wxpay or acpsdk. I highlight it with setSelectedIndex. When the amount drops to zero and the account is forced, the flag is cleared, since that choice was not the user's either.

I considered simply refusing the account entry in onItemClick when the balance is short, the way the zero-amount rule refuses other entries. It would be harsher than needed: the balance shown may be stale and the user may know better. So an explicit tap on the account is kept. It shows a hint and leaves the button reading "账户余额不足，还需支付 ¥…". Pressing pay then shows the hint instead of the confirm dialog and sends nothing.

The hint depends on what else is available. If a third-party method exists it says to choose another method; otherwise it says to recharge first. Either way it triggers WService.fetchRemainMoney for a user id other than "-1", the same call and guard the success branch already uses. The server-side rejection in the PAY_BALANCE failure branch also triggers that fetch, since a rejection most likely means the stored balance was wrong. That fetch probably writes the new value into UserPrefs asynchronously, so it shows up on the next resume rather than instantly.

For keeping the label current, onResume reads the stored balance again before restarting polling. If it differs from the held value, the account entry's name is rebuilt and the list is handed back to the adapter. I compare with Double.compare so that two NaN values count as equal. To do that I keep a reference to the list given to setItems, with the account at index 0. Because setItems may reset the adapter's highlight, I restore it from the index of selectedPayInfo in that list. If the total is already known, I rerun refreshPayState so the default and the label follow the new balance. The list length does not change, so the ListView height does not need recomputing. On the very first resume the value read equals the one just read in onCreate, so nothing extra happens.

There is one more ordering gap. The pay-method request answers through REQUEST_PAY_METHODS and calls addAccountPayMethod, which resets the selection. But the button label is only recomputed when the order detail or the coupon list arrives, or when the user picks a coupon or taps a method. If the detail came first, the button would keep describing the old selection, and the balance default would never run against the real list. So that branch now calls refreshPayState, but only once a total has been loaded. The showOrderInfo finally block sets a flag for this just before its own refreshPayState. Running refreshPayState earlier would compute against totalPrice "0" and overwrite the layout's button text with a zero amount, which is not wanted.

One example uses total "80", a "50" coupon, a stored balance of "20.00" and methods account plus wxpay. Now amountToPay is 30, the account stays selected, the button reads "账户还需支付 ¥30.00", and pressing it opens the confirm dialog and sends paymentType 0. Afterwards the same state preselects wxpay at index 1 and the button reads "微信还需支付 ¥30.00". If the user taps the account, they get the "请选择其他支付方式" hint and "账户余额不足，还需支付 ¥30.00", and pressing pay sends nothing.

A second example uses the same order with a balance of "50.00". It is not short, so everything stays as it is today: account selected, "账户还需支付 ¥30.00", confirm dialog. A negative total such as "-12.5" is likewise untouched, since isBalanceShort is false whenever isNegativeBalance is set.

Things stay deliberately the same. The third-party paths, the request parameters and their signing, the refund display, the coupon handling and the success navigation are all unchanged. The comment in submitPayment about the fall-through and the comment on account selection in addAccountPayMethod are rewritten to match, as is the refreshPayButton description. isAccountPay mirrors submitPayment's own rule: anything other than the three third-party codes counts as the account.

A test should pin down the following:
- With a stored balance below the amount and a third-party method present, the selection after the detail loads is that method, and the button names it.
- Tapping the account entry keeps it selected, and pay sends no request.
- A balance equal to the amount, an unparsable balance, a zero amount and a negative total all behave as they do today.
- Changing the stored balance between pause and resume updates the account label.

@@ -214,6 +214,26 @@
     private String isPersonal = "0";
 
     /**
+     * 账户余额，NaN表示本地没有可解析的余额
+     */
+    private double accountBalance = Double.NaN;
+
+    /**
+     * 当前显示的支付方式列表，第0项始终为账户支付
+     */
+    private List<PayInfo> payMethodList;
+
+    /**
+     * 用户是否手动点选过支付方式
+     */
+    private boolean payMethodChosenByUser = false;
+
+    /**
+     * 订单总额是否已经加载过
+     */
+    private boolean orderPriceLoaded = false;
+
+    /**
      * Only entry point shown: the order id travels as the "orderId" extra, which initOrderId reads
      * back; without it every request guard below returns early.
      */
@@ -255,6 +275,9 @@
         super.onResume();
         // Starts the polling chain: the runnable queues its own next run three minutes ahead and
         // sends an immediate MSG_REFRESH, so the order detail is fetched on every resume.
+        // The stored balance may have changed while another screen was in front (a recharge, for
+        // example), so the account entry and pay state are brought up to date first.
+        refreshAccountBalance();
         refreshRunnable.run();
     }
 
@@ -338,8 +361,12 @@
                     if (!TextUtils.equals(userId, "-1"))
                         WService.fetchRemainMoney(userId);
 
-                } else
+                } else {
                     toast(payBalance.getMessage());
+                    // A rejected account payment most likely means the stored balance is stale;
+                    // a fresh value is fetched so the next resume shows the real amount.
+                    fetchLatestBalance();
+                }
 
                 break;
             case PAY_UNIONPAY:
@@ -402,6 +429,10 @@
                         // entry into it.
                         UserPrefs.savePayInfos(payInfos);
                         addAccountPayMethod(payInfos);
+                        // The selection has just been reset to the account entry; once a total
+                        // is known the pay state is recomputed so the default method and the
+                        // button label match the new list.
+                        if (orderPriceLoaded) refreshPayState();
                     }
                 }
                 break;
@@ -631,6 +662,7 @@
                 // The finally block runs for empty, valid and unparsable totals alike, so the
                 // total label and pay state are updated on every detail refresh.
                 tv_total_cost.setText("¥ " + totalPrice);
+                orderPriceLoaded = true;
                 refreshPayState();
             }
 
@@ -668,25 +700,125 @@
      */
     private void addAccountPayMethod(List<PayInfo> payInfos) {
         // The account entry is built locally and never comes from the server; its paycode
-        // "account" is what submitPayment falls through to the confirm dialog for.
+        // "account" is what submitPayment falls through to the account payment for.
         PayInfo payInfo = new PayInfo();
         payInfo.setPaycode("account");
-        try {
-            // A stored balance that cannot be parsed as a double shows the label with "¥0".
-            payInfo.setPayName("账户（余额¥" +NetworkUtils.formatMoney(Double.valueOf(UserPrefs.getRemainMoney())) + "）");
-        }catch (Exception e){
-            payInfo.setPayName("账户（余额¥0）");
-        }
-
-        // Every call resets the selection to the account method, including when the server list
-        // arrives after the user picked another entry.
+        accountBalance = readAccountBalance();
+        payInfo.setPayName(buildAccountPayName());
+
+        // Every call resets the selection to the account method as a default only, including when
+        // the server list arrives after the user picked another entry; refreshPayState may still
+        // move it to a third-party method when the balance is short.
         selectedPayInfo = payInfo;
+        payMethodChosenByUser = false;
         if (payInfos == null) payInfos = new ArrayList<>();
         // Always at index 0, which refreshPayState relies on when it forces account payment for a
         // zero amount.
         payInfos.add(0, payInfo);
+        payMethodList = payInfos;
         payMethodAdapter.setItems(payInfos);
         new ListViewHelper().setListViewHeight(payWayListview);
+    }
+
+    /**
+     * 读取本地保存的账户余额，无法解析时返回NaN
+     */
+    private double readAccountBalance() {
+        try {
+            return Double.valueOf(UserPrefs.getRemainMoney());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 账户支付方式的显示名称
+     */
+    private String buildAccountPayName() {
+        // A stored balance that cannot be parsed as a double shows the label with "¥0".
+        if (Double.isNaN(accountBalance)) return "账户（余额¥0）";
+        return "账户（余额¥" + NetworkUtils.formatMoney(accountBalance) + "）";
+    }
+
+    /**
+     * 重新读取账户余额，变化时刷新账户支付方式及支付状态
+     */
+    private void refreshAccountBalance() {
+        if (payMethodList == null || payMethodList.isEmpty()) return;
+        double balance = readAccountBalance();
+        // Double.compare treats two NaN values as equal, so an unchanged or still unknown balance
+        // leaves the list alone.
+        if (Double.compare(balance, accountBalance) == 0) return;
+        accountBalance = balance;
+        payMethodList.get(0).setPayName(buildAccountPayName());
+        payMethodAdapter.setItems(payMethodList);
+        int selectedIndex = payMethodList.indexOf(selectedPayInfo);
+        if (selectedIndex >= 0) payMethodAdapter.setSelectedIndex(selectedIndex);
+        if (orderPriceLoaded) refreshPayState();
+    }
+
+    /**
+     * 是否为账户支付：除支付宝、微信、银联外都按账户支付处理
+     */
+    private boolean isAccountPay(PayInfo payInfo) {
+        if (payInfo == null) return true;
+        String payCode = payInfo.getPaycode();
+        return !TextUtils.equals("alipay", payCode)
+                && !TextUtils.equals("wxpay", payCode)
+                && !TextUtils.equals("acpsdk", payCode);
+    }
+
+    /**
+     * 已知余额是否不足以支付还需支付金额
+     */
+    private boolean isBalanceShort() {
+        // Refunds and zero amounts are never short, and an unknown balance is left to the server.
+        // Half a fen of slack keeps subtraction noise from marking an exact balance as short.
+        return !isNegativeBalance && amountToPay > 0
+                && !Double.isNaN(accountBalance)
+                && accountBalance + 0.005 < amountToPay;
+    }
+
+    /**
+     * 第一个非账户支付方式的位置，没有时返回-1
+     */
+    private int indexOfOtherPayMethod() {
+        if (payMethodList == null) return -1;
+        for (int i = 0; i < payMethodList.size(); i++) {
+            if (!isAccountPay(payMethodList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 默认选中第一个非账户支付方式
+     */
+    private void selectFirstOtherPayMethod() {
+        int index = indexOfOtherPayMethod();
+        if (index < 0) return;
+        selectedPayInfo = payMethodList.get(index);
+        payMethodAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * 余额不足提示，并重新获取余额
+     */
+    private void showBalanceShortTips() {
+        if (indexOfOtherPayMethod() >= 0)
+            toast("账户余额不足，请选择其他支付方式");
+        else
+            toast("账户余额不足，请充值后再支付");
+        fetchLatestBalance();
+    }
+
+    /**
+     * 后台刷新账户余额
+     */
+    private void fetchLatestBalance() {
+        String userId = UserPrefs.getUserId();
+        //用户id为-1时不请求余额
+        if (!TextUtils.equals(userId, "-1"))
+            WService.fetchRemainMoney(userId);
     }
 
     /**
@@ -793,13 +925,16 @@
      */
     private void submitPayment() {
         // Maps the selected paycode to a payment type; anything else, including the account entry,
-        // goes through a confirm dialog and pays from the balance.
+        // pays from the balance: a balance known to be short of amountToPay only shows a hint and
+        // sends nothing, otherwise a confirm dialog comes first.
         if (TextUtils.equals("alipay", selectedPayInfo.getPaycode()))
             requestPayment(PAY_ALIPAY);
         else if (TextUtils.equals("wxpay", selectedPayInfo.getPaycode()))
             requestPayment(PAY_WECHAT);
         else if (TextUtils.equals("acpsdk", selectedPayInfo.getPaycode()))
             requestPayment(PAY_UNIONPAY);
+        else if (isBalanceShort())
+            showBalanceShortTips();
         else {
             final CommonOrderDialog commonOrderDialog = new CommonOrderDialog(this);
             commonOrderDialog.setImage(false, true, R.drawable.icon_user_token_tips);
@@ -870,6 +1005,14 @@
                         //使用账户付款
                         selectedPayInfo = payMethodAdapter.getItemAt(0);
                         payMethodAdapter.setSelectedIndex(0);
+                        // A forced choice is not the user's, so a later positive amount may pick
+                        // a default again.
+                        payMethodChosenByUser = false;
+                    } else if (!payMethodChosenByUser && isAccountPay(selectedPayInfo)
+                            && isBalanceShort()) {
+                        // The account is only the default; when the known balance cannot cover
+                        // the amount, the first third-party method is preselected instead.
+                        selectFirstOtherPayMethod();
                     }
                     refreshPayButton();
 
@@ -884,7 +1027,8 @@
 
     /**
      * Labels the button with the selected method's name and amountToPay; any paycode other than
-     * the three third-party codes is labelled as account payment.
+     * the three third-party codes is labelled as account payment, with a shortage notice when the
+     * known balance is below amountToPay.
      */
     private void refreshPayButton() {
         if (TextUtils.equals("alipay", selectedPayInfo.getPaycode()))
@@ -893,6 +1037,8 @@
             btnPay.setText("微信还需支付 ¥" + NetworkUtils.formatMoney(amountToPay));
         else if (TextUtils.equals("acpsdk", selectedPayInfo.getPaycode()))
             btnPay.setText("银联还需支付 ¥" + NetworkUtils.formatMoney(amountToPay));
+        else if (isBalanceShort())
+            btnPay.setText("账户余额不足，还需支付 ¥" + NetworkUtils.formatMoney(amountToPay));
         else
             btnPay.setText("账户还需支付 ¥" + NetworkUtils.formatMoney(amountToPay));
     }
@@ -911,6 +1057,11 @@
         // Recomputing after the change updates the button label for the newly chosen method.
         selectedPayInfo = payMethodAdapter.getItemAt(position);
         payMethodAdapter.setSelectedIndex(position);
+        // An explicit pick is kept: refreshPayState no longer swaps it for a third-party default,
+        // but a short balance is pointed out right away.
+        payMethodChosenByUser = true;
+        if (isAccountPay(selectedPayInfo) && isBalanceShort())
+            showBalanceShortTips();
         refreshPayState();
     }
 
